The gift category tab strip feels disjointed while the user swipes between gift pages. The indicator glides smoothly from tab to tab, but the titles stay in their old colour and weight until the page settles, and then switch all at once. The strip also scrolls so that a tab ends up near the left edge rather than in view in a predictable place.

While a swipe is in progress, the two titles involved should blend between the selected and unselected look in step with the indicator. The strip should keep the tab being approached centred.

The gift panel should also be able to set the selected and unselected title colours and text sizes. The blending then has real sizes to work between. Today both sizes are fixed at 14 and the colours come only from resources.

Today the tab strip has two separate ideas of "where we are" during a swipe. The `onPageScrolled` handler stores `currentPosition` and `positionOffset`, and `onDraw` uses both to interpolate the indicator between the current tab and the next one. The titles do not use them. They are styled in only three places: `renderTabs`, `selectItem` and `unSelectItem`. Each of these sets the fake-bold flag, the colour and the text size outright, either to the selected values or to the unselected ones. The effect is that the indicator moves continuously while the text jumps in a single step when `onPageSelected` fires `selectItem`. That is the mismatch I want to remove.

The scrolling of the strip has its own problem. `scrollToTab` receives the page position and a pixel offset computed from the width of the current tab. It then aims the scroll at the left edge of the previous tab plus that offset, minus `tabPadding`. The target is therefore tied to the neighbour on the left and not to the tab being shown. Take tabs 100 pixels wide at lefts 0, 100, 200, a strip 250 pixels wide, and `tabPadding` at 17 pixels. For position 2 with no offset, the target is 100 − 17 = 83. Tab 2, which spans 200 to 300, sits towards the right of the visible window from 83 to 333. It is visible, but not centred. For position 0 the target stays 0. The handler also calls `getChildAt(mPosition).getWidth()` without checking that the child exists.

I want one styling routine that takes a "selection fraction" between 0 and 1 and derives all three properties from it. At 1 the tab looks exactly as a selected tab looks today, and at 0 exactly as an unselected one does. In between, the colour is blended with the platform's `ArgbEvaluator` and the size is interpolated linearly between `unselectedTextSize` and `selectedTextSize`. Fake bold has no in-between state, so it switches at the halfway point. `renderTabs`, `selectItem` and `unSelectItem` all call this routine with 0 or 1. That removes the three copies of the same styling lines and guarantees that the static states and the blended states agree.

There is one subtlety with the evaluator. On newer platform versions it blends in a gamma-corrected space, so calling it at exactly 0 or 1 could in principle round to a value one step away from the real resource colour. To keep the resting states identical to what the strip shows today, I clamp the fraction and return `unselectedColor` or `selectedColor` directly at the ends. I call the evaluator only for fractions strictly between them.

During a swipe, a new helper walks all tabs and gives each one its fraction. The tab at the page position gets `1 - offset`, the tab after it gets `offset`, and every other tab gets 0. The "has next" test copies the indicator's rule in `onDraw`: offset greater than zero and position below the last index. The titles then track exactly the same pair of tabs that the indicator moves between. For example, at position 1 with offset 0.25, tab 1 gets fraction 0.75 and is still bold, with a colour three quarters of the way to the selected colour. Tab 2 gets 0.25 and is not bold. Under the present code, both keep whatever style the last `selectItem` call gave them.

Restyling every tab on each scroll frame is cheap for a handful of category titles. It also has a useful side effect. With a programmatic jump across several pages, such as a tab click that calls `viewPager.setCurrentItem`, the intermediate tabs pass through the blend and are reset to unselected once the scroll moves past them. I considered touching only the two affected tabs. But then a tab left part-way blended by a previous frame would keep that stale style.

I also considered snapping all tabs to their final style when the pager reports that it has stopped scrolling. That would depend on the scroll-state constants of the custom pager, which probably mirror the platform pager but would still need checking. It is also unnecessary. When the pager settles, it reports the settled page with an offset of exactly 0. The helper then gives that page's tab fraction 1 and every other tab 0, and `onPageSelected` has already moved `selectedIndex` to the same page. The final frame therefore produces the resting state without any extra hook.

The blending must respect `unSelectItem`. That method turns off the indicator and styles the selected tab as unselected. The gift panel uses it to show that no category is active. If the swipe handler kept blending while `indicatorEnabled` is false, it would put a selected-looking title back while the indicator stays hidden. So the helper does nothing while the indicator is disabled. What happens on a swipe in that state stays as it is today: `onPageSelected` still calls `selectItem`, which styles the new tab as selected.

For scrolling I replace the previous-tab arithmetic with centring. I take the horizontal centre of the current tab. If there is a next tab and the offset is positive, I interpolate towards the next tab's centre by the offset. The scroll target is that centre minus half the strip's width. The method now takes the float offset directly, so the pixel conversion in the handler goes away, together with its unchecked `getChildAt`. I also add a bounds check on the position. With the earlier numbers, position 2 at offset 0 gives centre 250 and target 250 − 125 = 125. The window runs from 125 to 375 and tab 2 sits in its middle. At position 0 the target would be 50 − 125 = −75.

That negative target is fine. `HorizontalScrollView.scrollTo` clamps the scroll to the bounds of its child, so near either end of the strip the scroll rests against the edge. Before the first layout `getWidth()` is 0, and the target is simply the tab centre, which the clamp keeps inside the strip. `scrollToTab` is private and only the page handler calls it, so changing its parameters affects no caller. `tabPadding` is still used for the title padding in `renderTabs`.

Interpolated sizes only matter if the selected and unselected sizes differ. Today both fields are 14 and the colours come only from resources. I therefore add one public method that sets both colours and both sizes together. It also updates the indicator paint, which is documented as using the selected colour, and restyles the existing tabs at rest. The selected tab is restyled as selected only while the indicator is enabled, so the method does not undo an `unSelectItem`. The defaults stay unchanged, so a panel that never calls the method keeps the same colours and sizes. Because `setTextSize` relays out only when the size actually changes, equal sizes cost nothing per frame.

For callers, `setViewPager`, `selectItem`, `unSelectItem`, `rememberSelectGridIndex`, `getCurrentIndex` and `updateGiftAdapter` keep their signatures and their effects on pages, grid indices and the stored tab value. The gift panel's existing calls compile and behave as before. What they will see is titles that blend during swipes and a strip that centres the tab being approached.

A test should check the following. At offset 0 every tab has the exact selected or unselected colour, size and bold flag. At position 1 with offset 0.25, tab 1 is bold with a blended colour and tab 2 is not bold. At offset 0.5 the next tab becomes bold and the current one is still bold. No blending happens after `unSelectItem`. The style setter restyles the tabs while leaving an unselected strip unselected. The scroll target is clamped at both ends of the strip.

@@ -1,5 +1,6 @@
 package gift.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +53,9 @@
 
     private boolean indicatorEnabled = true;
 
+    ///标题颜色渐变计算器
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private HashMap<Integer, Integer> gridIndexMap = new HashMap<>();
 
     private OnItemSelectedListener itemSelectedListener;
@@ -93,9 +97,7 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             textView.setSingleLine();
             textView.setFocusable(true);
-            textView.getPaint().setFakeBoldText(i == selectedIndex);
-            textView.setTextColor(i == selectedIndex ? selectedColor : unselectedColor);
-            textView.setTextSize(i == selectedIndex ? selectedTextSize : unselectedTextSize);
+            applyTabStyle(textView, i == selectedIndex ? 1f : 0f);
             textView.setPadding(tabPadding, 0, tabPadding, 0);
             textView.setOnClickListener(new TabClickListener(i));
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -109,19 +111,68 @@
         postInvalidate();
     }
 
-    private void scrollToTab(int offset, int positionOffsetPixels) {
-        if (tabContainer.getChildCount() == 0) {
-            return;
-        }
-        int targetX = 0;
-        View preView;
-        if (offset >= 1) {
-            preView = tabContainer.getChildAt(offset - 1);
-            targetX = preView.getLeft() + positionOffsetPixels;
-        }
-        if (offset > 0 || positionOffsetPixels > 0) {
-            targetX -= tabPadding;
-        }
+    /**
+     * 按选中程度设置标签样式，fraction 为 1 时完全选中，为 0 时完全未选中，中间值时颜色和字号渐变
+     **/
+    private void applyTabStyle(TextView textView, float fraction) {
+        int color;
+        if (fraction <= 0f) {
+            fraction = 0f;
+            color = unselectedColor;
+        } else if (fraction >= 1f) {
+            fraction = 1f;
+            color = selectedColor;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor);
+        }
+        float size = unselectedTextSize + (selectedTextSize - unselectedTextSize) * fraction;
+        textView.getPaint().setFakeBoldText(fraction >= 0.5f);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+    }
+
+    /**
+     * 页面滑动过程中，让当前标签与下一个标签的样式随偏移量渐变，其余标签保持未选中样式
+     **/
+    private void updateTitleTransition(int position, float offset) {
+        if (!indicatorEnabled) {
+            return;
+        }
+        int count = tabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean hasNext = offset > 0 && position < count - 1;
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            float fraction;
+            if (i == position) {
+                fraction = hasNext ? 1f - offset : 1f;
+            } else if (hasNext && i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            applyTabStyle(tab, fraction);
+        }
+    }
+
+    /**
+     * 滚动标签栏，使当前标签（滑动中为当前与下一个标签之间的位置）居中显示
+     **/
+    private void scrollToTab(int position, float offset) {
+        int count = tabContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View current = tabContainer.getChildAt(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (offset > 0 && position < count - 1) {
+            View next = tabContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center = center + (nextCenter - center) * offset;
+        }
+        int targetX = (int) (center - getWidth() / 2f);
         scrollTo(targetX, 0);
     }
 
@@ -174,14 +225,10 @@
 
     public void selectItem(int index) {
         TextView lastTv = (TextView) tabContainer.getChildAt(selectedIndex);
-        lastTv.setTextColor(unselectedColor);
-        lastTv.setTextSize(unselectedTextSize);
-        lastTv.getPaint().setFakeBoldText(false);
+        applyTabStyle(lastTv, 0f);
 
         TextView tv = (TextView) tabContainer.getChildAt(index);
-        tv.setTextColor(selectedColor);
-        tv.setTextSize(selectedTextSize);
-        tv.getPaint().setFakeBoldText(true);
+        applyTabStyle(tv, 1f);
 
         if (selectedIndex != 0 && selectedIndex == index) {
             return;
@@ -235,14 +282,29 @@
     public void unSelectItem() {
         indicatorEnabled = false;
         TextView lastTv = (TextView) tabContainer.getChildAt(selectedIndex);
-        lastTv.setTextColor(unselectedColor);
-        lastTv.setTextSize(unselectedTextSize);
-        lastTv.getPaint().setFakeBoldText(false);
+        applyTabStyle(lastTv, 0f);
         postInvalidate();
     }
 
     public void updateGiftAdapter(){
         if(this.giftView != null) this.giftView.notifyAdapter();
+    }
+
+    /**
+     * 设置标签选中与未选中时的颜色和字号（sp），滑动时标题在两者之间渐变
+     **/
+    public void setTabTextStyle(int selectedColor, int unselectedColor, int selectedTextSize, int unselectedTextSize) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        indicatorPaint.setColor(selectedColor);
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            applyTabStyle(tab, indicatorEnabled && i == selectedIndex ? 1f : 0f);
+        }
+        postInvalidate();
     }
 
     private class TabClickListener implements OnClickListener {
@@ -275,7 +337,8 @@
             }
             currentPosition = mPosition;
             SJGiftCategoryTab.this.positionOffset = positionOffset;
-            scrollToTab(mPosition, (int) (positionOffset * tabContainer.getChildAt(mPosition).getWidth()));
+            scrollToTab(mPosition, positionOffset);
+            updateTitleTransition(mPosition, positionOffset);
             postInvalidate();
         }
 
